A threshold carries an inferior and a superior limit, but it can only hand them back. Anyone who wants to know whether a measure crosses it must compare by hand, and must decide alone whether the limits themselves count as inside, what reversed limits mean and what a NaN limit or value means. Those answers can easily differ from one place to another. The threshold should itself tell where a value lies relative to its limits and how far outside it falls, with documented rules. Existing limits, getters and the XML form must stay as they are.

Threshold describes a band through two doubles, min and max, and is documented as a definition of graph data tied to a presentation or a measure. Its own vocabulary covers the inferior and superior limit and nothing about what they are for. The getters return the raw numbers, and the question a threshold exists to answer, whether a value is in or out, is left to whoever holds the object.

That question looks trivial but has several silent decisions in it. Nothing in the documentation says whether a value equal to a limit is inside. Nothing says that min must not exceed max, since the constructor text merely names an inferior and a superior limit. The XML constructor's comment says the limits are copied as read, so stored data decides their order as well. I know that DictionaryDescriptor builds thresholds from XMLThreshold objects, so this second route is a live one and not just a theoretical one.

Take a threshold whose min is 20 and whose max is 10. Today getMin() returns 20, and a caller who tests 15 against it with a plain less-than concludes that 15 is too low, while a test against the max of 10 says that it is too high as well. With the new evaluation the limits are taken in ascending order, the band runs from 10 to 20, 15 is reported as POSITION_WITHIN and its deviation is 0.

The ordinary case should be equally clear. With min 10 and max 20, a value of 25 can at present only be judged by fetching both numbers and comparing. With the new methods evaluate(25) gives POSITION_ABOVE and getDeviation(25) gives 5, while 4 gives POSITION_BELOW and a deviation of -6. The values 10 and 20 themselves are within, because the comparisons are strict, and I state that in the documentation so that it becomes a rule and not an accident.

I considered rejecting reversed limits, or swapping them on construction. Rejecting could break the loading of saved definitions that work today. Swapping would change what getMin() and getMax() return and probably what is written back to XML, which is a visible change for something that is only a reading problem. So I order the limits only at the moment of evaluation, in two small private helpers, and I leave the stored numbers alone. The getter documentation then needs a sentence saying that they return the limit as given, or a reader could assume that the getters are ordered too.

The helpers test min > max instead of calling Math.min and Math.max. The difference matters for NaN. Math.min returns NaN as soon as one argument is NaN, so a threshold with only a superior limit would lose that limit too. The comparison min > max is false when either side is NaN, so each limit then stays on its own side.

From there the meaning of a NaN limit follows naturally: no value is less than or greater than NaN, so that side is never crossed. With min NaN and max 20, evaluate(-500) is within and evaluate(21) is above. With both limits NaN every number is within. I think an open side is the most useful reading, and it needs no extra branch, but it has to be written down because nobody would guess it with confidence.

A NaN value is a different matter. Left to the comparisons alone it would fall through both tests and be reported as within, which would make a missing measurement look healthy. I therefore check it first and give it a position of its own, POSITION_UNDEFINED, and the deviation for it is NaN. Infinite values need nothing special: negative infinity against a finite inferior limit is below, with a deviation of negative infinity. Since a deviation is only subtracted once a strict comparison has succeeded, two equal infinities are never subtracted from each other.

For the result I prefer int constants over a boolean. A yes or no would merge too low, too high and not a number, and a display probably wants to treat those differently. The values -1, 0 and 1 for below, within and above make the sign meaningful, and 2 stands for undefined. A nested enum would also work, but plain constants are lighter in a class that is a simple data structure, and they let getDeviation switch on the position directly. That keeps the decision in evaluate alone, so the two methods cannot disagree.

Compatibility is straightforward. No instance field is introduced, the serialVersionUID stays, and min and max keep their types, so the serialized shape is untouched. The additions visible to callers are the four constants and the two public methods. One thing still has to be checked: that GraphDataInfo, or any subclass of Threshold, does not already declare methods called evaluate, getDeviation, lowerBound or upperBound with the same parameters. I consider that unlikely given what the class represents.

The surrounding documentation has to move along with the behaviour. The class comment should point to the evaluation, the constructor comment should say that the order is free and what NaN means, and the comment on the XML constructor should say that no order is imposed there either. Otherwise the rules would live only beside the new methods, and someone creating a threshold would not meet them.

A test should pin down the positions just below, on and just above each limit, then the same values with the limits swapped, expecting identical positions and deviations. It should cover a NaN inferior limit, a NaN superior limit, both together, and a NaN value against ordinary limits. It should also assert that getMin() still returns 20 and getMax() still returns 10 for a threshold created with those reversed limits, even after evaluate has been called, because keeping the stored numbers untouched is the main promise to existing callers.

@@ -9,6 +9,9 @@
  * 
  * <strong> This class is a data structure that represent a threshold. 
  * It is a definition of a graph data associated with the graph presentation or with a measure</strong>
+ * <p>
+ * It also judges values against its limits, see {@link #evaluate(double)} and
+ * {@link #getDeviation(double)}.
  * 
  * @see GraphDataInfo
  */
@@ -18,12 +21,23 @@
 
 	private static final long serialVersionUID = -5500489604080076577L;
 
+	/** The value is less than the lower limit. */
+	public static final int POSITION_BELOW = -1;
+	/** The value lies between the limits or on one of them. */
+	public static final int POSITION_WITHIN = 0;
+	/** The value is greater than the upper limit. */
+	public static final int POSITION_ABOVE = 1;
+	/** The value is NaN and has no position. */
+	public static final int POSITION_UNDEFINED = 2;
+
 	private double min;
 	private double max;
 
 	/**
 	 * <strong> Constructs a threshold with a name, a clientInfoHolder, an inferior limit
 	 * and a superior limit.</strong>
+	 * The limits are kept as given. They may come in reverse order, and a NaN limit leaves its
+	 * side open when a value is evaluated.
 	 * 
 	 * @param thresholdName threshold name
 	 * @param clientInfo clientInfoHolder
@@ -44,7 +58,7 @@
 
 	/**
 	 * Rebuilds from its XML form: the shared fields come from the delegate first, then the two
-	 * limits are copied as read.
+	 * limits are copied as read. No order is imposed on them here either.
 	 */
 	protected Threshold(XMLThreshold m_threshold, SerializationHelper serializationHelper) {
 	    super.fromXMLDelegate(m_threshold, serializationHelper);
@@ -54,6 +68,7 @@
 
 	/**
 	 * <strong>  Returns the superior limit of this threshold.</strong>
+	 * This is the limit as given, even when it is less than the inferior one.
 	 * 
 	 * @return Returns the superior limit of this threshold.
 	**/
@@ -64,12 +79,67 @@
 
 	/**
 	 * <strong>  Returns the inferior limit of this threshold.</strong>
+	 * This is the limit as given, even when it is greater than the superior one.
 	 * 
 	 * @return Returns the inferior limit of this threshold.
 	**/
 	public double getMin()
 	{
 		return min;
+	}
+
+	/**
+	 * <strong> Tells where a value lies relative to the limits of this threshold.</strong>
+	 * A value equal to a limit is within. Reversed limits are taken in ascending order, and a
+	 * NaN limit is never crossed.
+	 * 
+	 * @param value value to place
+	 * @return one of the POSITION constants of this class
+	**/
+	public int evaluate(double value)
+	{
+		// Without this check a NaN value would pass both comparisons and look fine.
+		if (Double.isNaN(value))
+			return POSITION_UNDEFINED;
+
+		if (value < lowerBound())
+			return POSITION_BELOW;
+
+		return (value > upperBound()) ? POSITION_ABOVE : POSITION_WITHIN;
+	}
+
+	/**
+	 * <strong> Returns how far a value falls outside the limits of this threshold.</strong>
+	 * 
+	 * @param value value to measure
+	 * @return a negative distance below the limits, a positive one above them, 0 within them,
+	 * and NaN for a NaN value
+	**/
+	public double getDeviation(double value)
+	{
+		switch (evaluate(value))
+		{
+			case POSITION_BELOW:
+				return value - lowerBound();
+			case POSITION_ABOVE:
+				return value - upperBound();
+			case POSITION_UNDEFINED:
+				return Double.NaN;
+			default:
+				return 0;
+		}
+	}
+
+	// Math.min and Math.max would spread a NaN limit to both sides; this comparison is false for
+	// NaN, so each limit then keeps its own side.
+	private double lowerBound()
+	{
+		return (min > max) ? max : min;
+	}
+
+	private double upperBound()
+	{
+		return (min > max) ? min : max;
 	}
 
     public Object getXMLDelegate() {
